Once fingerprint authentication starts, nothing lets the caller stop it. The sensor keeps listening when the screen is left or the user picks another login method. Callers need a way to cancel a running scan and still be able to start a new one later.

Today startAuthentication hands cancellationSignal to fingerprintManager.authenticate. The signal is created once and kept for later calls. The field is private, and no method ever calls cancel on it. So a scan runs until the callback reports success or an error. An activity that pauses or switches to password login has no clean way to release the sensor.

I want a public cancelAuthentication method next to startAuthentication. A cancelled CancellationSignal cannot be reused. The platform's authenticate sees an already-cancelled signal and returns without scanning. So cancelling alone would break the create-once rule: every later startAuthentication would do nothing, and no message would reach the result handler. The method therefore cancels the signal and then sets the field to null. The existing line in startAuthentication that creates a signal when the field is null then gives a fresh one on the next call. I will change its comment so it says the signal is reused only until it is cancelled. I could make a new signal on every start instead, but that would change behaviour that other code may expect. Clearing the signal only on cancel is the smaller step.

Edge cases: calling cancelAuthentication before any start, or twice in a row, must do nothing. A null check covers both. I also skip cancel when isCanceled already reports true, so a signal cancelled some other way is just dropped. The cancellation itself probably reaches the caller through the existing callback path as a 102 message carrying the framework's cancel code. That path stays unchanged, so the result handler learns the scan ended in the same way it learns of other errors.

Example: start, then cancel. Today there is no cancel at all. With the new method the signal is cancelled and the field becomes null. A second start builds a new CancellationSignal and scans normally. Calling cancel again right after returns at once, because the field is null. A test should cover start, cancel, start, and check that the second start passes a new signal that is not cancelled.

@@ -74,7 +74,8 @@
 		try {
 			callback = new FingerprintAuthCallback(messageHandler);
 			FingerprintCrypto crypto = new FingerprintCrypto();
-			// The signal is created once and reused by later calls.
+			// The signal is created once and reused by later calls until cancelAuthentication
+			// drops it, since a cancelled signal would make authenticate return without scanning.
 			if(cancellationSignal == null) cancellationSignal = new CancellationSignal();
 			fingerprintManager.authenticate(crypto.getCryptoObject(), 0, cancellationSignal, callback, null);
 		} catch (Exception e) {
@@ -86,6 +87,15 @@
 		}
 	}
 	
+	public void cancelAuthentication() {
+		// Stops a scan begun by startAuthentication. The signal is cleared afterwards so the next
+		// startAuthentication creates a fresh one; calling this with nothing running does nothing.
+		if(cancellationSignal != null) {
+			if(!cancellationSignal.isCanceled()) cancellationSignal.cancel();
+			cancellationSignal = null;
+		}
+	}
+	
 	private void onErrorCode(int code) {
 	}
 
